Order bills keep their money amounts (order, paid, receipt, discount) as raw doubles, and the bean offers nothing but those doubles. Anything that shows an amount ends up printing whatever Double.toString produces. That gives "10.0" instead of "10.00" and "1.2E7" for twelve million. Adding two amounts shows floating-point noise such as 0.30000000000000004. Each screen that wants a proper money figure has to round and format it on its own.

The bean should offer each of the four amounts both as an exact decimal, for sums, and as fixed two-decimal text, for display. The stored values and the JSON mapping must stay exactly as they are.

The bean stores OrderAmount, PaidAmount, ReceiptAmount and DiscountAmount as private doubles. Each has a plain getter and setter. The comment above the amount fields already warns that decimal sums drift in binary and that totals show stray digits "unless rounded for display". Nothing in the class does that rounding, so the warning points at a gap the bean itself leaves open.

The order bill list concatenates the raw getOrderAmount() double with a currency suffix. Whatever Double.toString gives is what the user sees. For 10.0 that is "10.0", for 12000000.0 it is "1.2E7", and for a value that came out of an addition like 0.1 + 0.2 it is "0.30000000000000004". None of these is how a money amount should look. The same would happen for the paid, receipt and discount figures as soon as a screen shows them.

I want the bean to answer two questions for each amount. First, what is this value as an exact decimal that can be summed without drift? Second, what is it as a two-decimal display string? Both are read-only views computed on each call. The stored doubles, their getters and setters, and the JSON field names stay untouched, so the response mapping and every current caller keep working.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal representation of the double, so 0.1 becomes 0.1. The constructor would expand the binary value into a long tail of digits. This choice matters most for rounding. Take 2.675. Its double is slightly below 2.675, so new BigDecimal(2.675) rounded half-up to two places gives 2.67. BigDecimal.valueOf(2.675) starts from "2.675" and gives 2.68, which is what anyone reading the amount expects.

The display text rounds half-up to scale 2, because yuan amounts are shown to the fen. It then uses toPlainString, so large values never fall into scientific notation. With that, 10.0 gives "10.00", 12000000.0 gives "12000000.00", and the drifted 0.30000000000000004 gives "0.30".

I considered a single method taking the amount as a parameter, which the callers could use directly. That would leave the knowledge of which fields are money with every caller. Named getters per field fit the bean's existing pattern of one accessor per property. The formatting also belongs with the record that owns the amounts.

I also considered storing BigDecimal instead of double. That would change the field types that the response parsing fills. It would also change what getOrderAmount() returns to existing code, which the list screen relies on when it concatenates the value. Keeping the doubles and adding views avoids both problems.

Two private static helpers do the work. One converts a double to a BigDecimal. The other produces the rounded text. The eight public getters each delegate to one of them with their own field. The helpers are static methods, not fields, so they add nothing to the instance state that the JSON mapping sees. I inline the scale 2 in the text helper rather than adding a constant, so the class gains no new field of any kind.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A JSON number will not normally produce those, but a setter can be called with anything. For the decimal getters I let the exception surface and say so in the helper's comment, because there is no honest exact decimal for NaN. For the text getters I check Double.isNaN and Double.isInfinite first and fall back to String.valueOf. A display then shows "NaN" or "Infinity" instead of crashing a list row.

Zero and signed zero need a look too. An unset amount is 0.0, and the text becomes "0.00". That is still indistinguishable from a real zero, as the header comment already says, and I leave that sentence as it is. A stored -0.0 becomes BigDecimal zero, which has no sign, so the text is "0.00", not "-0.00". A small negative such as -0.004 rounds half-up to zero and also prints "0.00". Real negatives such as -1.5 print "-1.50".

Two comments become false or incomplete and need mending. The class header says the accessors have "no validation, conversion or cross-field logic". With the new views there is conversion, though only on read and never into the fields. I reword it to say so. The comment on the amount fields says totals show drift digits unless rounded. I extend it to point at the decimal views for sums and the text views for display, and to state that the four amounts are still never derived from one another. BuyElecKWH and EPrice are not money amounts in the same sense, so I leave them alone. Their comment stays accurate.

The imports java.math.BigDecimal and java.math.RoundingMode are standard library and available on every Android level this app could target. They go directly below the package line, since the file has no other imports.

A test should pin down several cases. setOrderAmount(10.0) gives getOrderAmountText() of "10.00". 2.675 gives "2.68". 12000000.0 gives "12000000.00". 0.1 + 0.2 gives "0.30". -0.0 gives "0.00". It should check that getPaidAmountDecimal().add(getDiscountAmountDecimal()) for 0.1 and 0.2 equals new BigDecimal("0.3") by compareTo. A NaN amount should yield "NaN" from the text getter and a NumberFormatException from the decimal getter. Each of the four pairs should read its own field, which catches a copy-paste slip where, say, getReceiptAmountText reads PaidAmount.

Finally, the existing getters must still return the same doubles after a set. The views must never write back. This keeps the list screen's current output unchanged until someone chooses to switch it to the text getter.

@@ -1,11 +1,15 @@
 /*
  * Carries one order record as plain mutable state. Each private field has a getter and a setter
- * that read or replace it directly, with no validation, conversion or cross-field logic. Nothing
- * ties fields together, so a caller changing one value must update related ones itself. Unset
- * fields keep Java defaults: null for strings, 0 for ints and 0.0 for doubles, so an absent value
- * cannot be told apart from a real zero.
+ * that read or replace it directly, with no validation or cross-field logic. The four money
+ * amounts additionally offer read-only decimal and two-decimal text views; these convert on each
+ * call and never change the stored doubles. Nothing ties fields together, so a caller changing one
+ * value must update related ones itself. Unset fields keep Java defaults: null for strings, 0 for
+ * ints and 0.0 for doubles, so an absent value cannot be told apart from a real zero.
  */
 package com.landavan.smarthome.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetUserSettlement_OrderBillsBean {
 
@@ -25,7 +29,9 @@
      * to 10.0 and DiscountAmount to 2.0 leaves PaidAmount and ReceiptAmount at what they held, 0.0
      * if never set. As binary doubles, decimal sums drift: 0.1 + 0.2 evaluates to
      * 0.30000000000000004, and totals built from these show such digits unless rounded for
-     * display.
+     * display. Each amount therefore also has a Decimal getter, an exact BigDecimal suitable for
+     * sums, and a Text getter, rounded half-up to two decimal places in plain notation. These
+     * views still derive no amount from another.
      */
     private double OrderAmount;
     private double PaidAmount;
@@ -131,6 +137,20 @@
         this.OrderAmount = OrderAmount;
     }
 
+    /**
+     * Returns OrderAmount as an exact decimal, suitable for sums without binary drift.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return toDecimal(OrderAmount);
+    }
+
+    /**
+     * Returns OrderAmount rounded half-up to two decimal places, e.g. "10.00".
+     */
+    public String getOrderAmountText() {
+        return toAmountText(OrderAmount);
+    }
+
     public double getPaidAmount() {
         return PaidAmount;
     }
@@ -139,6 +159,20 @@
         this.PaidAmount = PaidAmount;
     }
 
+    /**
+     * Returns PaidAmount as an exact decimal, suitable for sums without binary drift.
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        return toDecimal(PaidAmount);
+    }
+
+    /**
+     * Returns PaidAmount rounded half-up to two decimal places, e.g. "10.00".
+     */
+    public String getPaidAmountText() {
+        return toAmountText(PaidAmount);
+    }
+
     public double getReceiptAmount() {
         return ReceiptAmount;
     }
@@ -147,12 +181,60 @@
         this.ReceiptAmount = ReceiptAmount;
     }
 
+    /**
+     * Returns ReceiptAmount as an exact decimal, suitable for sums without binary drift.
+     */
+    public BigDecimal getReceiptAmountDecimal() {
+        return toDecimal(ReceiptAmount);
+    }
+
+    /**
+     * Returns ReceiptAmount rounded half-up to two decimal places, e.g. "10.00".
+     */
+    public String getReceiptAmountText() {
+        return toAmountText(ReceiptAmount);
+    }
+
     public double getDiscountAmount() {
         return DiscountAmount;
     }
 
     public void setDiscountAmount(double DiscountAmount) {
         this.DiscountAmount = DiscountAmount;
+    }
+
+    /**
+     * Returns DiscountAmount as an exact decimal, suitable for sums without binary drift.
+     */
+    public BigDecimal getDiscountAmountDecimal() {
+        return toDecimal(DiscountAmount);
+    }
+
+    /**
+     * Returns DiscountAmount rounded half-up to two decimal places, e.g. "10.00".
+     */
+    public String getDiscountAmountText() {
+        return toAmountText(DiscountAmount);
+    }
+
+    /**
+     * Converts an amount through its shortest double representation, so 0.1 becomes 0.1 rather
+     * than the binary expansion new BigDecimal(0.1) would give, and 2.675 rounds up to 2.68.
+     * Throws NumberFormatException for NaN or infinite values.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places in plain notation. NaN and infinite
+     * values fall back to their String.valueOf text instead of throwing.
+     */
+    private static String toAmountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return toDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public double getBuyElecKWH() {
